On the feedback page, the submit button can be tapped while picked images are still uploading. The feedback is then sent with only the image URLs whose upload reply has already arrived. Images that finish a moment later appear in the grid but are never sent with that feedback, and the page has already closed. Submitting should wait instead. If uploads are still running, the page should say so and send the feedback automatically once the last one finishes. If one of those uploads fails, the waiting submit should be cancelled so the user can decide what to do.

Today the submit handler reads the trimmed text and rejects it if it is empty. Otherwise it builds the request straight away, passing `uploadImageList` joined by commas, or null when the list is empty. The list is filled only inside the upload callback's `onResponse`, when the reply's code is 200, so it holds the uploads that have already come back. Nothing records that an upload is still on its way. The header comment admits this: a submit carries only URLs whose upload reply has already arrived.

That is a real gap in this page's own job. Picking an image and pressing submit right after is the natural order for a user, and it is the one that loses data. Take two picks, A and B. A's reply has arrived, so the list is ["A"], but B is still in flight. Submit sends image argument "A". On code 200 the page finishes, and B's URL is appended to a list nobody reads again. The user saw two thumbnails, or would have, and the server got one.

Blocking the submit button until uploads end would work, but it forces the user to tap twice and watch for the moment. Sending the feedback once and then patching the image list later is not possible, because the endpoint takes the URLs together with the text in one call. The cleanest behaviour is a deferred submit. When submit is tapped with uploads outstanding, remember the intent and show a toast saying the feedback will go out once the images finish. Then fire the same request when the last upload settles.

For that I need two pieces of state on the activity. `pendingUploadCount` counts enqueued but unsettled uploads. `submitPending` records that the user asked to submit. The counter goes up right before `uploadFile(...).enqueue(...)` in `onActivityResult`. That is the only place an upload starts, and it lies after the early returns for a missing cursor, a missing DATA column or a null path, so dropped picks never touch the counter. Retrofit on Android delivers enqueue callbacks on the main thread, and `onActivityResult` and click handlers run there too, so plain fields without synchronisation are enough.

Every upload must settle exactly once, whatever happens. The upload callback has three failing outcomes. A non-2xx reply leaves `body()` null. A reply with a code other than 200 skips the append. A transport failure lands in `onFailure`. I introduce a local `uploaded` flag in `onResponse` that becomes true only inside the existing code-200 branch, after the URL is appended and the adapter refreshed. Then I call a single `onUploadFinished(uploaded)`. `onFailure` keeps its toast and calls `onUploadFinished(false)`. Because the append happens before the settle call, a deferred submit fired from the last success sees that success's URL in the list.

`onUploadFinished` decrements the counter, guarded so it never goes below zero. If the upload failed while a submit was waiting, it clears `submitPending` and shows a toast asking the user to submit again. Silently sending the feedback without an image the user attached is the same data loss this change is meant to remove. For a non-2xx reply or a transport failure the user has already seen the network toast from the failing callback, so the second toast explains why nothing was sent. If the counter reaches zero and a submit is still waiting, it clears the flag and submits.

The deferred submit re-reads the text from `adviceEditText` instead of keeping the string from the moment of the tap. The user may keep typing while images upload, and the feedback should carry what is on screen when it is actually sent. The re-read text can now be empty, if the user cleared the field while waiting. So the same empty check and the same "意见标题不能为空！" toast apply there as well, and nothing is sent.

So that both the click and the deferred path issue the identical request, I move the request-building block out of the click listener into a private `sendAdvice(String adviceText)` method. Its token lookup, null-or-joined image argument, toasts and finish-on-200 behaviour stay exactly as they are now, only re-indented for the method body. The click handler keeps its empty check and then branches. With `pendingUploadCount > 0` it sets `submitPending` and shows the waiting toast; otherwise it calls `sendAdvice` at once. A second tap while waiting just repeats the toast and leaves the flag set, so the feedback still goes out once.

When nothing is uploading the behaviour is unchanged. With no picks, a tap on submit with "建议" sends image argument null immediately, as now. With one upload long finished and list ["A"], it sends "A" immediately, as now. The only visible difference is the case where the counter is positive.

For the two-pick example under the new code, the tap with B outstanding shows the waiting toast and sends nothing. When B's reply comes back with code 200, B's URL is appended, the list becomes ["A", "B"], the counter drops to 0, and the request goes out with "A,B". If B instead fails, the counter still drops to 0, but the waiting submit has been cancelled. The user sees a retry prompt, the page stays open, and the typed text and A's thumbnail remain. A later tap finds no uploads pending and sends "A" at once, now by choice.

There is a lifetime edge. If the user presses the back arrow while a submit waits, the page finishes, but the upload callback may still fire afterwards and would then send feedback the user walked away from. I override `onDestroy` to clear `submitPending` before calling super, so a closed page never submits on its own. The upload itself still completes and settles as before. Rotation also destroys the activity, but it already loses `uploadImageList`, so dropping the pending intent there is consistent.

The class header comment has to change, because its last sentence describes exactly the behaviour being removed. It will say instead that a submit tapped during uploads waits for them and carries every URL that arrived, and that a failed upload cancels the waiting submit. The comments on the fields and on the upload callback stay true. The new fields and both new methods get short comments in the file's style.

A test should pin down four things. A submit with the counter at zero sends immediately with the current list. A submit while one upload is pending sends nothing until that upload's success, then sends with the joined list including the new URL. A failure while a submit is pending sends nothing and leaves the page open. Clearing the text before the last upload finishes yields the empty-text toast and no request. The counter should also be checked to return to zero after mixed successes and failures.

@@ -5,8 +5,9 @@
  * When the reply code is 200, the URL in the reply's data field is appended to uploadImageList,
  * which the grid adapter also displays. The submit button sends the trimmed text with those URLs
  * joined by commas, using the token from default shared preferences, and closes the page on code
- * 200. Uploads run asynchronously, so a submit carries only URLs whose upload reply has already
- * arrived.
+ * 200. A submit tapped while uploads are still running waits for them and is sent once the last
+ * one settles, carrying every URL that arrived; a failed upload cancels the waiting submit so the
+ * user can submit again.
  */
 package com.telsarel.shiyu.ShiYuPage;
 
@@ -78,6 +79,15 @@
      * path cannot be resolved.
      */
     private File mCurrentPhoto;
+    /**
+     * Uploads that have been enqueued but whose reply or failure has not arrived yet.
+     */
+    private int pendingUploadCount = 0;
+    /**
+     * Set when submit is tapped while uploads are still running; the feedback is then sent once
+     * pendingUploadCount drops to zero.
+     */
+    private boolean submitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,41 +190,85 @@
                 // made.
                 if (adviceText.equals("")) {
                     Toast.makeText(AppAdviceFeedbackPage.this,"意见标题不能为空！",Toast.LENGTH_SHORT).show();
+                } else if (pendingUploadCount > 0) {
+                    // Images are still uploading; the feedback is sent once the last one settles
+                    // so that every uploaded URL goes with it.
+                    submitPending = true;
+                    Toast.makeText(AppAdviceFeedbackPage.this,"图片正在上传，上传完成后将自动提交！",Toast.LENGTH_SHORT).show();
                 } else {
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppAdviceFeedbackPage.this);
-                    final String token=sharedPreferences.getString("token","");
-                    // The image argument is null when nothing was uploaded, otherwise the URLs
-                    // joined by commas, e.g. ["u1", "u2"] becomes "u1,u2".
-                    AppConstantContract.appInterfaceService.appFeedback(token,adviceText,uploadImageList.isEmpty() ? null : String.join(",", uploadImageList))
-                            .enqueue(new Callback<JsonObject>() {
-                        @Override
-                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            // A non-2xx reply only shows a toast; Retrofit then leaves body()
-                            // null, so the check below does not finish the page.
-                            if (!response.isSuccessful()) {
-                                Toast.makeText(AppAdviceFeedbackPage.this, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
-                            }
-
-                            // Only a JSON code of 200 counts as success; any other code leaves the
-                            // page open with the typed text kept.
-                            if (response.body() != null && response.body().get("code").getAsInt() == 200) {
-                                Toast.makeText(AppAdviceFeedbackPage.this, "意见反馈成功！", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                            Toast.makeText(AppAdviceFeedbackPage.this, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                }
-
-            }
-        });
+                    sendAdvice(adviceText);
+
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Sends the feedback text with the uploaded image URLs and closes the page on code 200.
+     */
+    private void sendAdvice(String adviceText) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppAdviceFeedbackPage.this);
+        final String token=sharedPreferences.getString("token","");
+        // The image argument is null when nothing was uploaded, otherwise the URLs
+        // joined by commas, e.g. ["u1", "u2"] becomes "u1,u2".
+        AppConstantContract.appInterfaceService.appFeedback(token,adviceText,uploadImageList.isEmpty() ? null : String.join(",", uploadImageList))
+                .enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A non-2xx reply only shows a toast; Retrofit then leaves body()
+                // null, so the check below does not finish the page.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(AppAdviceFeedbackPage.this, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
+                }
+
+                // Only a JSON code of 200 counts as success; any other code leaves the
+                // page open with the typed text kept.
+                if (response.body() != null && response.body().get("code").getAsInt() == 200) {
+                    Toast.makeText(AppAdviceFeedbackPage.this, "意见反馈成功！", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+
+
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                Toast.makeText(AppAdviceFeedbackPage.this, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Called once per upload when its reply or failure arrives. A failed upload cancels a waiting
+     * submit so the user can decide again; once no upload is left, a waiting submit is sent with
+     * the text as it stands now.
+     */
+    private void onUploadFinished(boolean uploaded) {
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+        if (!uploaded && submitPending) {
+            submitPending = false;
+            Toast.makeText(AppAdviceFeedbackPage.this, "图片上传失败，请重新提交！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingUploadCount == 0 && submitPending) {
+            submitPending = false;
+            String adviceText = adviceEditText.getText().toString().trim();
+            if (adviceText.equals("")) {
+                Toast.makeText(AppAdviceFeedbackPage.this,"意见标题不能为空！",Toast.LENGTH_SHORT).show();
+            } else {
+                sendAdvice(adviceText);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page closed while its submit is waiting for uploads must not send the feedback later.
+        submitPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -265,6 +319,8 @@
                     createFormData("file", Uri.encode(file.getName()), requestBody);
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppAdviceFeedbackPage.this);
             final String token=sharedPreferences.getString("token","");
+            // Counted until its callback settles it, so a submit can wait for it.
+            pendingUploadCount++;
             AppConstantContract.appInterfaceService.uploadFile(token,multipartBody).enqueue(
                     new Callback<JsonObject>() {
                         @Override
@@ -276,19 +332,22 @@
                             // On code 200 the reply's data string is taken as the image URL and
                             // appended, and the adapter is given the list again so the grid shows
                             // the new thumbnail.
+                            boolean uploaded = false;
                             if (response.body() != null && response.body().get("code").getAsInt() == 200) {
                                 Toast.makeText(AppAdviceFeedbackPage.this, "上传文件成功！", Toast.LENGTH_SHORT).show();
                                 uploadFileUrl = response.body().get("data").getAsString();
                                 uploadImageList.add(uploadFileUrl);
                                 uploadFileAdapter.setUploadFileList(uploadImageList);
-
-
+                                uploaded = true;
                             }
+                            // Settled after the append, so a waiting submit sees this URL.
+                            onUploadFinished(uploaded);
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             Toast.makeText(AppAdviceFeedbackPage.this, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
+                            onUploadFinished(false);
                         }
                     }
             );
